Mapping a user bean onto its generated JAXB bean goes wrong for fields that are not bean properties. The field lookup returns static fields, such as `serialVersionUID` or constants, and synthetic fields, such as the outer-instance reference of an inner class. It also returns a superclass field a second time when a subclass field hides it. Any of these can send the unmarshaller looking for a JAXB field or setter that does not exist. Separately, a JAXB field annotated with `XmlElementRef` that keeps the default element name can never be matched, not even by its Java name. The field list should hold each real instance property once, and such reference fields should be found.

Two helpers decide which fields take part in mapping a user POJO onto its JAXB counterpart. `getFieldFormBeanClassAndSuperClass` walks from the bean class up through every superclass. It adds everything `getDeclaredFields()` reports, with no filter at all. `getJaxbField` then looks through such an array for the JAXB field that corresponds to a field name of the user bean. In the unmarshaller, the first helper's result for the original bean class drives a loop. For each field it resolves the JAXB field and derives a setter name as "set" plus the capitalised field name.

The weakness is that `getDeclaredFields()` is a language-level view, not a bean-property view. It includes static fields. A serializable POJO almost always carries `serialVersionUID`, and many beans hold public static constants. It also includes synthetic fields the compiler or tooling adds, such as the hidden reference to the enclosing instance in a non-static inner class. None of these is data that travels through XML, and the generated JAXB class will not have a matching property. The unmarshaller then probably gets a null JAXB field or a null setter and fails on it. It could also try to write a constant.

The hierarchy walk has a second issue. When a subclass declares a field with the same name as one in its superclass, both end up in the array. The existing comment already notes that the subclass field comes first and that `getJaxbField` picks it when resolving by name. On the original-bean side, though, the same property name is then processed twice. The second pass goes through a superclass field that the bean's own setter does not represent.

Take a class `Order` with `private static final long serialVersionUID = 1L` and `private String item`. The present lines return both fields, in whatever order the reflection API reports them, so the unmarshaller meets "serialVersionUID" as if it were a property. Now take `SpecialOrder extends Order` that redeclares `private String item`. Today the result holds `SpecialOrder.item`, then `Order`'s two fields, `serialVersionUID` and `item`. With the new lines, `Order` alone yields only `item`, and `SpecialOrder` yields only its own `item`.

I fix this at the source rather than making every caller skip such fields. The helper's stated job is to hand out the fields of a bean, and nothing that consumes the result has a use for static or synthetic members. I add a small private predicate that accepts a field only when it is neither static nor synthetic. This needs `java.lang.reflect.Modifier`. The walk then loops over the declared fields explicitly and keeps those that pass the predicate. A `HashSet` of names already seen ensures that a hidden superclass field is dropped. Because subclasses are visited first, the set keeps exactly the field the old comment said would win anyway, so the shadowing behaviour callers relied on through `getJaxbField` does not change. `Arrays` was only used for the bulk add, so its import goes and `HashSet` and `Set` come in. I rewrite the comment about shadowing, and the javadoc's return description, to say that only instance fields are returned and each name appears once.

I considered excluding `transient` fields as well, but I leave them alone. Whether a transient field of a user bean is meant to be mapped depends on how the JAXB classes were generated. Dropping it would change behaviour that nothing here shows to be wrong. Static and synthetic fields are unambiguous. Transient is not.

`getJaxbField` gets the same predicate at the top of its loop. The unmarshaller feeds it the already filtered array, but the method is public and takes any `Field[]`, raw `getDeclaredFields()` output included. Without the check, a static field in the JAXB class, for instance a generated `serialVersionUID`, could still satisfy the plain-name branch. Skipping such fields keeps the method consistent with the field helper. The plain-field branch is untouched, so plain fields still match by Java name only.

The other defect is in the `XmlElementRef` branch. The first branch only applies when a field has neither annotation. The `XmlElement` branch accepts either the annotation's name or the Java field name. The `XmlElementRef` branch accepts only `elmentRefAnnotation.name()`. That attribute defaults to "##default" when the element name comes from the referenced type. In that case no caller-supplied property name can equal it, and the field-name fallback the other branches have is missing. Consider `getJaxbField("customer", fields)` where `fields` contains `@XmlElementRef protected JAXBElement<String> customer`. Today it returns null. With the new lines it returns that field.

I keep this fallback narrow. The Java field name is accepted only when the reference annotation leaves its name at the default. An explicitly named reference keeps matching by annotation name alone, as now, so no field that resolves to one JAXB field today silently resolves to a different one. I hold the "##default" marker in a private constant at the top of the class rather than repeating the literal. The marker itself is fixed by the JAXB annotations, so it is not a setting anyone configures.

Callers see no difference for ordinary beans without statics, synthetics or shadowing. Existing expectations still hold: looking up "unknown" among a JAXB bean's declared fields still yields null, since no remaining branch can match a name no field carries. `upperFirstCase`, the setter lookup and the array converters are not involved. For a bean whose only extra member is `serialVersionUID`, the unmarshaller simply never sees that name any more.

A test should pin down four things. First, a serializable bean yields no field named `serialVersionUID`. Second, a non-static inner class yields none of its synthetic outer-reference field. Third, a subclass that redeclares a field yields that name exactly once, and the returned field's declaring class is the subclass. Fourth, `getJaxbField` finds a default-named `XmlElementRef` field by its Java name, while an explicitly named reference is still not found by Java name alone.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -21,6 +23,11 @@
  * Util class that holds some commun methods
  */
 public class Util {
+	/**
+	 * Name value a JAXB annotation holds when no explicit name is given.
+	 */
+	private static final String DEFAULT_ANNOTATION_NAME = "##default";
+
 	/**
 	 * Get a word and convert first letter to Upper Case
 	 * 
@@ -145,21 +152,41 @@
 	/**
 	 * 
 	 * @param beanClass :bean class from which the fields has to be returned
-	 * @return fileds of this bean class and its super class too
+	 * @return instance fields of this bean class and its super classes too;
+	 *         static and synthetic fields are left out, and a field hidden by
+	 *         a subclass field of the same name is returned only once, as the
+	 *         subclass field
 	 */
 	public static Field[] getFieldFormBeanClassAndSuperClass(
 			Class<? extends Object> beanClass) {
 		List<Field> listOfField = new ArrayList<Field>();
+		Set<String> fieldNames = new HashSet<String>();
 		Class<?> currentBeanClass = beanClass;
 		while (currentBeanClass != null) {
-			// Subclass fields come first, so a shadowed name resolves to the subclass field in
-			// getJaxbField.
-			listOfField.addAll(Arrays.asList(currentBeanClass
-					.getDeclaredFields()));
+			// Subclass fields come first, so a shadowed name keeps the subclass field and the
+			// hidden superclass field is skipped.
+			for (Field field : currentBeanClass.getDeclaredFields()) {
+				if (isBeanPropertyField(field) && fieldNames.add(field.getName())) {
+					listOfField.add(field);
+				}
+			}
 			currentBeanClass = currentBeanClass.getSuperclass();
 		}
 		Field[] arrayOfField = new Field[listOfField.size()];
 		return listOfField.toArray(arrayOfField);
+	}
+
+	/**
+	 * Tell whether a field can hold bean data: static fields (constants,
+	 * serialVersionUID) and synthetic fields added by the compiler are not
+	 * bean properties.
+	 * 
+	 * @param field :checked field.
+	 * @return true if the field is neither static nor synthetic
+	 */
+	private static boolean isBeanPropertyField(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !field.isSynthetic();
 	}
 
 	/**
@@ -174,6 +201,10 @@
 	public static Field getJaxbField(String originalBeanFieldName,
 			Field[] jaxbFields) {
 		for (Field field : jaxbFields) {
+			// Static and synthetic fields are never the counterpart of a bean property.
+			if (!isBeanPropertyField(field)) {
+				continue;
+			}
 			XmlElementRef elmentRefAnnotation = field.getAnnotation(XmlElementRef.class);
 			XmlElement elementAnnotation = field.getAnnotation(XmlElement.class);
 			// Plain fields match by Java name only.
@@ -184,7 +215,10 @@
 				return field;
 			} else if (elmentRefAnnotation != null
 					&& (elmentRefAnnotation.name()
-							.equals(originalBeanFieldName))) {
+							.equals(originalBeanFieldName) || (DEFAULT_ANNOTATION_NAME
+							.equals(elmentRefAnnotation.name()) && originalBeanFieldName
+							.equals(field.getName())))) {
+				// A reference without an explicit name is matched by its Java name.
 				return field;
 			}
 		}
